The meter list only gets a correct height if calls arrive in the right order. If `init` runs before the RecyclerView has been laid out, its full height is recorded as 0 and every later resize starts from 0, so the list collapses. `setVariableViewHeight` also sizes the list as if the keyboard panel were closed, even while it is open, leaving rows behind the panel. Hiding the panel while it is still opening can leave the list short. The list should end up at the right height in all three cases, with existing calls unchanged.

The list height rests on one measurement. `init` reads `recyclerView.height` into `recyclerViewHeight` and copies that into `variableViewHeight`. Every later resize is computed from these two fields, and nothing measures the list again. The existing comment in `init` already admits the weakness: if the list has not been laid out yet, the value is 0 and later resizes start from 0. That is an easy trap, because a view has no height until its first layout pass, which normally comes after the activity has finished its own setup.

The result of that 0 is concrete. Take density 3, where 38dp is 114px, and a keyboard panel of 789px. If `init` runs before layout, `setVariableViewHeight(false)` gives 0 + 114, so the list becomes a 114px strip. `setVariableViewHeight(true)` gives 0, and the list disappears. Opening the panel after that asks for 0 - 789, which is -789 and not a usable height at all.

The second problem is in `setVariableViewHeight` itself. It recomputes `variableViewHeight` and then always calls `possiblyResizeChildOfContent(true)`, the branch for a closed panel. With a measured height of 1500 and the panel open, the list should be 711px high. A call to `setVariableViewHeight(true)` at that moment makes it 1500px instead, and the lowest 789px are no longer accounted for by the panel. Calling `showKeyboard` again does not repair this, since it acts only when the panel is `GONE` or `INVISIBLE`.

The third problem is one of timing. `showKeyboard` passes the shrink to `animateOpen` as a callback, and that callback calls `possiblyResizeChildOfContent(false)` unconditionally. If the panel is hidden before the callback runs, the hide restores the full height first and the late callback then takes 789px off again. I still have to check whether `DropAnim` cancels a running open animation, but nothing at this call site relies on it, so the callback should check for itself.

All three have the same cause: the helper stores a computed height instead of the facts it depends on. Those facts are the measured height, the extra 38dp and whether the panel is hidden. I keep each of them in its own field and turn `variableViewHeight` into a getter that adds `extraHeight` to `recyclerViewHeight`. A late measurement then combines correctly with an extra height that was chosen earlier, and no second copy can go stale.

For the late measurement I use an `OnLayoutChangeListener`, registered in `init` only when the height is 0. It ignores layouts that still have no height, records the first real one and removes itself. The alternative is a plain `post` in `init` that reads the height later. I reject that because a posted block does not guarantee that the list has a height by then, for example when the list is still `GONE`. The layout callback reports the exact event I need.

Until the height is known, `possiblyResizeChildOfContent` must not touch the layout params. Writing 0 or 114 there would fix the list at that size, and the first layout would then measure our own wrong value. So it stores the requested panel state, sets `isResizePending` and returns. When the listener gets a height, it replays the resize only if one is pending. If nobody asked for a resize, the params stay as the layout defined them, just as they do after an `init` on a measured list.

The replay goes through `v.post` instead of running directly inside `onLayoutChange`. Assigning `layoutParams` requests a layout, and a request made during a layout pass is not handled reliably. The posted block checks again that the view is still `mVariableView` and that the resize is still pending. A different list may have been passed to `init` in the meantime, or a direct resize may already have done the work. The listener makes the same identity check, so an abandoned list unregisters itself and cannot overwrite the height of its successor.

For the panel state, I considered reading the visibility of `R.id.custom` whenever `setVariableViewHeight` runs. That is probably wrong while the closing animation plays, because the panel presumably remains `VISIBLE` until the animation ends, although the list already has its full height back. An explicit `isKeyboardHidden` avoids this. `showKeyboard` sets it to false before the animation starts, and `possiblyResizeChildOfContent` sets it to whatever it is asked for.

With that flag, the callback of `animateOpen` shrinks the list and removes its padding only if the panel has not been hidden since. This guard matters more once `setVariableViewHeight` follows the stored state: a late callback could otherwise mark the panel as open and keep the list short through later calls. One small effect remains. A `setVariableViewHeight` call during the opening animation now shrinks the list before the animation ends, but it reaches the same final height as the callback.

Running the first example again, `init` before layout followed by `setVariableViewHeight(false)` leaves the params alone. When the list is laid out at 1500px, the posted resize sets 1500 + 114, which is 1614. In the second example, with the list measured at 1500 and the panel open, `setVariableViewHeight(true)` gives 711 instead of 1500, and `setVariableViewHeight(false)` gives 1500 + 114 - 789, which is 825.

Existing callers need no change. `MeterCheckListActivity` calls `setVariableViewHeight`, `hideKeyboardImmediately` and `init`, and `MeterCheckListAdapter` calls `showKeyboard` and `hideKeyboard`; all of these signatures stay. If the list is already measured and the panel is closed, the heights are the same as now, 1500 or 1614 in the example. `possiblyResizeChildOfContent` is public, so it keeps its parameter and the meaning of both values. It also still reassigns `layoutParams` on every applied resize.

`init` has to reset `extraHeight`, `isKeyboardHidden` and `isResizePending`, because this is a singleton and a previous screen may have left the panel open. Today `init` overwrites `variableViewHeight` with the plain measured height, so resetting the extra to 0 keeps that behaviour. I do not follow later changes of the full height, such as a window resize. That would need a way to tell our own resizes from external ones, and it is a separate question.

Tests should cover the order of calls. One runs `init` on a list without a layout, calls `setVariableViewHeight(false)`, lays the list out at 1500px and expects 1614 once the posted work has run. Another does the same without any resize call and expects untouched params. A third opens the panel, calls `setVariableViewHeight` with both values and expects 711 and 825. A last one hides the panel before the open callback runs and expects the full height and the 40dp bottom padding to remain.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives an in-activity numeric KeyboardView and resizes a RecyclerView so it stays
  * visible above the keyboard panel. init must run first: it binds the keyboard and buttons found
- * in LifeCycle.stackTop(), stores the RecyclerView and records heights, and setEditText then picks
+ * in LifeCycle.stackTop(), stores the RecyclerView and records heights, waiting for the list's
+ * first layout if it has no height yet, and setEditText then picks
  * the field that receives key input. showKeyboard and the hide methods toggle the panel and call
  * possiblyResizeChildOfContent, which sets the list height from variableViewHeight, minus
  * customKeyboardHeight while the panel is open. All state sits in the object's fields, so it
@@ -43,12 +44,55 @@
     /**
      * 可变布局高度（键盘收起时使用）
      */
-    private var variableViewHeight = 0
-
-    /**
-     * 可变布局初始高度
+    private val variableViewHeight: Int
+        get() = recyclerViewHeight + extraHeight
+
+    /**
+     * 可变布局初始高度（列表尚未布局时为 0）
      */
     private var recyclerViewHeight = 0
+
+    /**
+     * Added to recyclerViewHeight; chosen by the last setVariableViewHeight call.
+     */
+    private var extraHeight = 0
+
+    /**
+     * False from the moment showKeyboard starts opening the panel until it is hidden again.
+     */
+    private var isKeyboardHidden = true
+
+    /**
+     * True when a resize was asked for before recyclerViewHeight was known.
+     */
+    private var isResizePending = false
+
+    /**
+     * Records the height of a list that had none at init time, then applies a pending resize.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val isCurrentList = mVariableView === v
+            if (isCurrentList && bottom == top) {
+                // Still no height, keep waiting.
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            if (!isCurrentList) {
+                return
+            }
+            recyclerViewHeight = bottom - top
+            // Posted, because a layout requested during a layout pass may be lost.
+            v.post {
+                if (mVariableView === v && isResizePending) {
+                    possiblyResizeChildOfContent(isKeyboardHidden)
+                }
+            }
+        }
+    }
 
 
     /**自定义键盘的高度*/
@@ -122,27 +166,28 @@
                 }
             }
         })
-        // Read at init time; if the list has not been laid out yet, this is 0 and later resizes
-        // start from 0.
+        extraHeight = 0
+        isKeyboardHidden = true
+        isResizePending = false
+        // If the list has not been laid out yet, this is 0 and the height is taken from its first
+        // layout instead; resizes asked for until then are held back.
         recyclerViewHeight = recyclerView.height
-        variableViewHeight = recyclerViewHeight
+        if (recyclerViewHeight == 0) {
+            recyclerView.addOnLayoutChangeListener(firstLayoutListener)
+        }
         // Panel height is 63dp plus the keyboard's own height, e.g. a 600px keyboard at density 3
         // gives 189 + 600 = 789px.
         customKeyboardHeight = getDp(63) + keyboard.height
     }
 
     /**
-     * 根据是否可见重新计算可变布局高度，并按键盘收起状态调整布局
+     * 根据是否可见重新计算可变布局高度，并按键盘当前状态调整布局
      */
     fun setVariableViewHeight(isVisible: Boolean) {
         // Example at density 3: recyclerViewHeight 1500 with isVisible false gives 1500 + 114 =
-        // 1614, and the list is then set to that height as if the panel were closed.
-        variableViewHeight = recyclerViewHeight
-        if (!isVisible) {
-            variableViewHeight += getDp(38)
-        }
-        possiblyResizeChildOfContent(true)
-
+        // 1614 while the panel is closed, and 1614 - 789 = 825 while a 789px panel is open.
+        extraHeight = if (isVisible) 0 else getDp(38)
+        possiblyResizeChildOfContent(isKeyboardHidden)
     }
 
     fun setEditText(editText: EditText) {
@@ -198,11 +243,14 @@
     fun showKeyboard() {
         LifeCycle.stackTop().findViewById<LinearLayout>(R.id.custom)?.run {
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
+                isKeyboardHidden = false
                 // The list is not shrunk right away; the shrink and the padding removal are passed
-                // to animateOpen as its callback.
+                // to animateOpen as its callback, and skipped if the panel was hidden meanwhile.
                 DropAnim.instance.animateOpen(this, customKeyboardHeight) {
-                    possiblyResizeChildOfContent(false)
-                    mVariableView?.setPadding(0, 0, 0, 0)
+                    if (!isKeyboardHidden) {
+                        possiblyResizeChildOfContent(false)
+                        mVariableView?.setPadding(0, 0, 0, 0)
+                    }
                 }
             }
         }
@@ -213,21 +261,22 @@
      * 根据自定义键盘是否收起调整可变布局高度
      */
     fun possiblyResizeChildOfContent(isHide: Boolean) {
+        isKeyboardHidden = isHide
+        // Without a measured height, only remember the request; firstLayoutListener applies it.
+        isResizePending = recyclerViewHeight == 0
+        if (isResizePending) {
+            return
+        }
         // Example: variableViewHeight 1500 and customKeyboardHeight 789 give 711 while open and
         // 1500 while hidden.
         mVariableView?.run {
             val params = layoutParams
-            if (isHide) {
-                if (params.height != variableViewHeight) {
-                    // 键盘收起，恢复rv高度
-                    params.height = variableViewHeight
-                }
+            params.height = if (isHide) {
+                // 键盘收起，恢复rv高度
+                variableViewHeight
             } else {
-                if (params.height != variableViewHeight - customKeyboardHeight) {
-                    // 键盘弹出，rv高度减去键盘高度
-                    params.height = variableViewHeight - customKeyboardHeight
-
-                }
+                // 键盘弹出，rv高度减去键盘高度
+                variableViewHeight - customKeyboardHeight
             }
             // Reassigning layoutParams makes the view request a new layout, so the height change
             // is applied.
